The strip of recommended users always jumps back to its first user when its feed row is bound again. Someone who has swiped several users along and then scrolls the feed down and back up can lose their place and has to swipe through the same users again.

Within one feed screen, a row should come back where the user left it, including when a different view holder displays it. A row that shows a different set of users should still open at the start. Remembered positions must not keep a closed feed screen in memory.

On every bind, the strip's RecyclerView gets a new RecommendUserAdapter, which is then filled from feed_users. Assigning an adapter makes the RecyclerView drop its laid out children, so the LinearLayoutManager has no anchor left and lays out from index 0. Nothing in bind records where the strip was, and nothing puts it back. The fresh adapter is deliberate, because the comment above the assignment says that it drops the previous row's users. I therefore keep it and carry the position around it.

Take a row whose users have the ids 11, 12, 13, 14 and 15, swiped until index 3 is the first visible cell. If that row is bound again today, the strip shows user 11 first. With the new code, the position is stored under the key "11,12,13,14,15" when the swipe settles. The next bind of the same users finds that entry, and user 14 is first again with the same pixel offset. If the holder is bound instead to a row with users 21 and 22 that nobody has swiped, the lookup finds nothing and the strip starts at user 21, as it does now.

The first question is where the positions live. A field in the holder would be the smallest solution, but the feed's RecyclerView is free to bind a returning row to another holder, and the position would then be lost. The feed adapter passes its fragment to each RecommendSectionViewHolder that it creates, so the fragment is a natural scope for sharing. I keep one map per BaseFeedFragment in a companion WeakHashMap. Fragment equality is identity, so two feed screens never share a map. The stored values are layout manager states and strings that do not refer to the fragment, so the weak key can really be collected.

The second question is what identifies a row. The bind position shifts when the feed changes, and I do not want to rely on how the feed data object implements equality. The user ids describe exactly what the strip shows, so I join them into a string that is read from the installed adapter. If the server sends other users or another order, the key changes and the strip opens at the start, which is right for new content. Two rows with exactly the same users in the same order would share a position. I accept that, because their strips look the same.

The third question is when to save. Saving whatever the strip shows at the beginning of each bind looks obvious, but it is wrong with shared storage. A holder waiting in the pool may still show an old position for a row that another holder has since scrolled further, and its next bind would overwrite the newer value. Apart from re-storing a copy of a position that was just restored, I save only when the strip's scroll state becomes SCROLL_STATE_IDLE, so only real scrolling writes a new position to the map. RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen in the middle of a fling is saved too.

A bind can also arrive while the strip is still moving. For that reason bind calls stopScroll before it assigns the new adapter. The listener then runs while the outgoing adapter is still installed, so the position goes under the outgoing users' key. Without that call, the old fling could also go on over the restored strip. If the strip is already idle, stopScroll triggers no save.

Restoring has to come after replaceUsers, because the key is built from the adapter's users. I use the layout manager's own saved state rather than a position and a pixel offset, because it already deals with item decorations, margins and right-to-left layout. One detail needs care: LinearLayoutManager holds on to the state object it receives and can invalidate it in a later scrollToPosition call. Right after restoring, I therefore call savePosition, which at that moment stores a copy of the pending state, and the map never shares an object with the layout manager.

When no position is known, I call scrollToPosition(0) instead of doing nothing. A row can be bound ahead of time and bound again before it is laid out, and the pending state of the first row would then be applied to the second. For an ordinary bind this call gives the same start as today. If feed_users is null, the key is probably null or empty, and the strip stays empty as before.

A test should scroll a strip, bind the same users through a second holder of the same fragment, and expect the same first visible index. It should also bind different users to a scrolled holder and expect index 0, and check that a holder with an old position does not overwrite a newer one when it is bound to another row. The constructor and the signature of bind stay the same, so the feed adapter needs no change.

@@ -3,10 +3,12 @@
  * inner RecyclerView's layout and spacing once. Each bind installs a new RecommendUserAdapter and
  * fills it from the feed item's feed_users, and the "view more" link records the channel and opens
  * the recommend screen. markFollowed and markUnfollowed send Int payloads 2 and 3 to that adapter,
- * so only the matching user cells redraw their follow button.
+ * so only the matching user cells redraw their follow button. The strip's scroll position is
+ * remembered per fragment and per list of user ids, and each bind restores it.
  */
 package com.wellavio.android.life.basefeed.view
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,10 +19,22 @@
 import com.wellavio.android.life.basefeed.FeedItemOperations
 import com.wellavio.android.life.basefeed.FeedWrapper
 import com.wellavio.android.life.basefeed.R
+import java.util.WeakHashMap
 
 class RecommendSectionViewHolder(fragment: BaseFeedFragment,
                                  presenter: FeedItemOperations.FeedActionHandler,
                                  itemView: View) : BaseFeedViewHolder(fragment, presenter, itemView) {
+    private companion object {
+        /** The keys are weak, so the positions go away together with their fragment. */
+        val positionsByFragment = WeakHashMap<BaseFeedFragment, MutableMap<String, Parcelable>>()
+    }
+
+    /**
+     * Scroll positions by usersKey. All holders of one fragment share this map, because a row can
+     * come back in a different holder.
+     */
+    private val stripPositions = positionsByFragment.getOrPut(fragment) { HashMap<String, Parcelable>() }
+
     /**
      * Runs once per holder, not on every bind. It needs the fragment to be attached, because
      * context!! throws otherwise.
@@ -32,12 +46,24 @@
             }
             addItemDecoration(LeftSpacingDecoration(0L, 0f, 6f, 6f,
                     mFragment.context!!.resources.getColor(android.R.color.transparent)))
+            // Only a scroll that ends is saved. A holder waiting in the pool therefore cannot
+            // overwrite a newer position that another holder saved for the same users.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition(recyclerView)
+                    }
+                }
+            })
         }
     }
 
     override fun bind(feedViewItem: FeedWrapper, position: Int, visibility: Int) {
         super.bind(feedViewItem, position, visibility)
         itemView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            // A running scroll must end while the outgoing adapter is still installed, so that
+            // its position is saved under the outgoing users.
+            stopScroll()
             // A fresh adapter on each bind drops the previous row's users. If feed_users is null
             // or empty the strip stays empty, because replaceUsers then adds nothing.
             adapter = RecommendUserAdapter(mFragment, mPresenter, mItem, itemView.context)
@@ -47,7 +73,29 @@
                 (itemView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? RecommendUserAdapter)?.replaceUsers(this)
             }
         }
+        // The key is built from the adapter's users, so this has to follow replaceUsers.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let { restorePosition(it) }
     }
+
+    private fun savePosition(strip: RecyclerView) {
+        val key = usersKey(strip) ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { stripPositions[key] = it }
+    }
+
+    private fun restorePosition(strip: RecyclerView) {
+        val position = usersKey(strip)?.let { stripPositions[it] }
+        if (position != null) {
+            strip.layoutManager?.onRestoreInstanceState(position)
+            // The layout manager keeps the object and may invalidate it, so a copy is stored.
+            savePosition(strip)
+        } else {
+            // This also discards a position restored for other users but never laid out.
+            strip.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun usersKey(strip: RecyclerView): String? =
+            (strip.adapter as? RecommendUserAdapter)?.getUsers()?.joinToString(",") { it.id.toString() }
 
     override fun bindItem(feedViewItem: FeedWrapper) {
         itemView.findViewById<TextView?>(R.id.view_more)?.apply {
